Checking the captcha gives up on the first bad reply. If the server answers with "error" or with something that is not JSON, which is often a passing network or server hiccup, the reply is only reported. The user stays on the captcha screen with no result and has to submit again. Callers should be able to ask for a few automatic re-sends of the same check, with a short growing pause between them, before the reply is treated as unusable. Callers that ask for nothing must keep today's single request and today's behaviour exactly.

Today the task posts the JSON body once to the CheckCaptcha endpoint, and stores that one reply in `response`. In `onPostExecute`, a reply equal to "error" or failing `AppUtilities.isValidJson` goes to `sendReportA(url, requestJson, response)`. The comment there says neither case leaves the screen or restarts the check. So one transient failure leaves the user with a dismissed progress dialog and nothing else. Only a parsed reply moves forward: status "1" opens the profile screen and anything else starts a new captcha check.

The weakness is that the task has no notion of trying again, even though everything needed for a second attempt is already at hand. The `url` and `requestJson` fields are filled in `doInBackground`, and the same `httpClient` is open for the whole run. Re-posting the identical body is the natural fix. The captcha text, IMSI, MO and the rest are the values the user just committed to, so a repeat is the same question asked again and not a different request.

I put the retry loop inside `doInBackground`, right after the first post. I considered doing it in `onPostExecute` by starting a fresh task, but that would rebuild the request, flash the progress dialog off and on, and go through `activity.startCaptchaCheck()` or a new task instance. That path is what a wrong captcha already takes, and mixing the two would blur "the server said no" with "the server did not answer properly". In the background thread the loop is invisible to the UI. `onPostExecute` keeps its current shape and simply sees the last reply.

A reply counts as unusable under exactly the two conditions `onPostExecute` can only report: `reply.equals("error")` or `!AppUtilities.isValidJson(reply)`. I put this in a small private `isUnusableReply` so the two places agree. Any valid JSON reply ends the loop, including one whose status is not "1". A wrong captcha is a real answer and must not be re-sent, or the user would be told "wrong" several seconds late.

The option arrives through a new three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates with 0. The click and editor-action listeners build the task with `new CheckCaptchaTask(activity, ...)` and two arguments, so they keep compiling and keep one post per run. Negative values are clamped to 0 rather than throwing, which matches how lenient the rest of the class is. `maxRetries` is final, and `retryCount` is reset to 0 at the start of the loop.

The loop condition is ordered as `retryCount < maxRetries && !isCancelled() && isUnusableReply(response)`. With the default of 0 the first test fails at once, so the reply is never inspected in the background. That means the default path behaves byte for byte as before, including what happens if `post` ever returned null: that still surfaces in `onPostExecute` as it does now. Before each retry the thread sleeps `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000, so the pauses are 1000 ms, then 2000 ms, and so on. That gives the server a little room without making the user wait long for a small count.

Cancellation needs care because the loop can now run for seconds. `cancel(true)` interrupts the worker thread, so an `InterruptedException` from the sleep breaks out of the loop and re-sets the interrupt flag. I also check `isCancelled()` after the sleep, so a cancel that lands during the pause does not trigger one more post on a client that `onCancelled` is about to close. After a cancel `onPostExecute` is not called, so the leftover reply is never acted on. The existing `onCancelled` methods still close `httpClient` and hide the progress bar and dialog.

When the retries run out, `response` holds the last unusable reply. `onPostExecute` reports that one through `sendReportA` with the same `url` and `requestJson` as before. I update its comment to say so, and I extend the class header to describe the re-posting. The comment on the `url` and body fields remains true, since those fields now also feed the repeated posts.

Two examples. With the default constructor and a first reply of "error", the present and new code both make one post, dismiss the dialog and call `sendReportA(url, requestJson, "error")`. With `maxRetries` of 2 and replies "error", then "error", then valid JSON, the present code would stop at the first "error" and report it. The new code waits 1000 ms, posts again, waits 2000 ms, posts a third time, and hands the JSON to `activity.parseResponse`. From there status "1" saves both step flags and opens the profile screen, and any other status restarts the captcha check as it does today.

A test should pin down that the two-argument constructor makes exactly one post whatever the reply is. It should check that a non-"1" JSON status is never re-posted, and that the number of posts never exceeds `maxRetries + 1`. It should also check that an "error" reply followed by valid JSON reaches `parseResponse`, and that cancelling during a pause makes no further post.

@@ -2,7 +2,9 @@
  * Sends the text the user typed for a registration captcha to the CheckCaptcha endpoint and acts
  * on the reply. onPreExecute shows the activity's progress dialog and creates the HttpRequester.
  * doInBackground builds a JSON body from device, SIM, stored-preference and version values and
- * posts it. onPostExecute then runs on the UI thread with the stored response. A status of "1"
+ * posts it; when the reply is "error" or not valid JSON it posts the same body again, pausing a
+ * little longer before each try, up to the retry count given to the constructor (none by
+ * default). onPostExecute then runs on the UI thread with the stored response. A status of "1"
  * records the registration steps and moves to REGProfileActivity, any other parsed status starts a
  * new captcha check, and cancellation closes the HTTP client.
  */
@@ -38,12 +40,31 @@
      * Case value handed to the profile screen; it is set to 0 just before that screen is launched.
      */
     private int caseCode = -1;
+    /**
+     * How many extra posts doInBackground may make after an unusable reply; 0 keeps a single post.
+     */
+    private final int maxRetries;
+    /** Extra posts actually made for this run. */
+    private int retryCount;
+
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     String url;
 
     public CheckCaptchaTask(CaptchaRegActivity activity, String captcha) {
+        this(activity, captcha, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the post be repeated up to maxRetries times
+     * when the server answers "error" or with something that is not valid JSON. Negative values
+     * are treated as 0.
+     */
+    public CheckCaptchaTask(CaptchaRegActivity activity, String captcha, int maxRetries) {
         this.activity = activity;
         this.captchaText = captcha;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -84,7 +105,31 @@
         // sendReportA when the reply is unusable.
         url = AppConstants.securityUrl + "CheckCaptcha";
         response = httpClient.post(url, requestJson);
+        retryCount = 0;
+        // maxRetries is checked first so that with no retries the reply is not inspected here at
+        // all; onPostExecute still decides what to do with whatever reply is left at the end.
+        while (retryCount < maxRetries && !isCancelled() && isUnusableReply(response)) {
+            retryCount++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = httpClient.post(url, requestJson);
+        }
         return null;
+    }
+
+    /**
+     * True for the two replies onPostExecute can only report: the literal "error" and anything
+     * that is not valid JSON.
+     */
+    private boolean isUnusableReply(String reply) {
+        return reply.equals("error") || !AppUtilities.isValidJson(reply);
     }
 
     @Override
@@ -94,7 +139,8 @@
             activity.progressDialog.dismiss();
         }
         // A response equal to "error", and one that is not valid JSON, are only reported with
-        // sendReportA; neither leaves the screen nor restarts the check.
+        // sendReportA once any retries from doInBackground are used up; the report carries the
+        // last reply. Neither leaves the screen nor restarts the check.
         if (!response.equals("error")) {
             if (AppUtilities.isValidJson(response)) {
                 // statusCode is read right after this call, so parseResponse must run first.
